The attribute-update tests almost always run against every workflow with -name *. When a run names a single workflow, such as WF.PLAIN or WF.LOOP, nothing checks that the other workflows in the store are left alone. A wrong selection that quietly rewrites the neighbours would pass unnoticed. The simulation test is also incomplete: it checks for a leftover .2 backup only for WF.PLAIN.

The suite should prove that a run limited by -name saves nothing for the workflows it did not select. Those files must stay identical to the sample and get no .2 backup. The simulation test should apply the backup check to all three workflows.

Every test here starts from a fresh copy of the sample store. `run` executes the program, `stored` reads back a saved file, and `output` holds what was printed. The simulation test already has the pattern I need for "untouched". It compares each of the three workflow files with the file under `../stubs/ae-data/0100` using `assertEquals` on `Files.readString`. It then asserts that `ae-data/0100/WF.PLAIN.xml.2` does not exist, since the comment says a .2 file holds the previous content once an object is saved. That pair of checks, equality with the sample plus no .2 file, is exactly what it means for a workflow not to have been touched. Today it is only partly applied, and only in that one test.

The gap is in the tests that pass a single name. `priorityMaxRunsAndGenerateAtRuntime` runs `-name WF.LOOP -u_genatruntime n` and looks only at WF.LOOP. `deactivationOfPlainWorkflow` runs twice with `-name WF.PLAIN` and looks only at WF.PLAIN. Suppose the name filter matched too broadly and WF.LOOP also got `<generateAtRuntime>false</generateAtRuntime>`. Or suppose WF.IF received the AfterErrorFreeRestart deactivation. Every assertion would still hold. The selection is the thing that decides which objects the program writes, and no test pins it down.

I want one small private helper, `assertUnchanged(String file)`. It asserts that the stored file equals the sample and that no `file + ".2"` exists under `ae-data/0100`. It uses only what the file already calls in the same way: `Files.readString`, `Paths.get` with the stubs path, `stored`, and `dir.resolve` with a string. I considered repeating the two lines inline each time, but the same check is needed in at least five spots. A named helper also says what it means.

The simulation test then loops over the three files and calls the helper. This sharpens it. It still compares all three with the sample, and the .2 check now covers WF.LOOP and WF.IF as well as WF.PLAIN. I adjust the comment above it so it no longer says the check concerns one file.

In the deactivation test, both runs select only WF.PLAIN, so WF.LOOP and WF.IF must be unchanged after each run. The second run passes an invalid mode and status. That run is the more interesting one: the error path must not save anything for the unselected workflows either. I add the helper calls after the existing assertions and leave those assertions as they are.

The priority test is different. Its first run uses -name * with -commit, so all three files are saved and get .2 backups. The helper would be wrong there. Instead, after the WF.LOOP run I assert that WF.PLAIN and WF.IF still contain `<generateAtRuntime>true</generateAtRuntime>` from the first run. Here is how the two versions differ. If the filter leaked, WF.PLAIN would read false after the second run. The present lines would not notice, and the new ones would fail.

I also want a test whose only subject is selection. It runs `-name WF.PLAIN -commit -u_title ['^','NEW '] -u_priority 7`. The commit test shows that the title of WF.PLAIN is "Daily Load DEV" and that the '^' pattern turns it into "NEW Daily Load DEV". The simulation test shows the exact report text, "Title Change from: Daily Load DEV To: NEW Daily Load DEV". So I can assert that message, the new title, the priority of 7, and that WF.PLAIN.xml.2 holds the old title, just as the commit test does. Then WF.LOOP and WF.IF go through the helper. I include `assertExit(0)`, as the metadata test does. The report message probably prints in commit mode as well as in simulation; that is what the existing message check implies.

A second focused test covers metadata. It runs `-name WF.LOOP -commit -u_addmd ['OWNER','ME'] -u_delmd team`. It asserts that WF.LOOP gains the OWNER attribute and loses TEAM, the same effects the -name * metadata test checks per file. WF.PLAIN and WF.IF must stay equal to the sample. I deliberately do not assert that TEAM is still present in the others. Their equality with the sample already says everything that matters.

Regarding edge cases, the helper must not be used on any file that an earlier run in the same test saved. The .2 backup from that save would make it fail for the wrong reason. This is why the variables test and the priority test get no helper calls for files touched by the -name * runs. The helper builds the backup path as `"ae-data/0100/" + file + ".2"`. This matches the literal `ae-data/0100/WF.PLAIN.xml.2` used today, so for WF.PLAIN.xml the check is the same as before.

Nothing outside this class changes. No program option, output text or stored format is touched. Every existing assertion keeps its expected value, and the suite only gains checks on files that a name-limited run must not write.

@@ -24,12 +24,11 @@
 		run("-name", "*", "-u_title", "['^','NEW ']", "-u_priority", "7", "-u_addvar", "['&NEW#','1']");
 		assertTrue(output.contains("Simulation Mode"));
 		assertTrue(output.contains("Title Change from: Daily Load DEV To: NEW Daily Load DEV"));
+		// A .2 file holds the previous content once an object is saved, as the commit test checks;
+		// none may exist here for any of the three workflows.
 		for (String file : new String[] { "WF.PLAIN.xml", "WF.LOOP.xml", "WF.IF.xml" }) {
-			assertEquals(Files.readString(Paths.get("../stubs/ae-data/0100", file)), stored(file));
+			assertUnchanged(file);
 		}
-		// A .2 file holds the previous content once an object is saved, as the commit test checks;
-		// none may exist here.
-		assertFalse(Files.exists(dir.resolve("ae-data/0100/WF.PLAIN.xml.2")));
 	}
 
 	@Test
@@ -60,6 +59,9 @@
 		// A lower-case n is accepted and turns the flag back off.
 		run("-name", "WF.LOOP", "-commit", "-u_genatruntime", "n");
 		assertTrue(stored("WF.LOOP.xml").contains("<generateAtRuntime>false</generateAtRuntime>"));
+		// Only WF.LOOP was selected, so the other two keep the flag set by the first run.
+		assertTrue(stored("WF.PLAIN.xml").contains("<generateAtRuntime>true</generateAtRuntime>"));
+		assertTrue(stored("WF.IF.xml").contains("<generateAtRuntime>true</generateAtRuntime>"));
 	}
 
 	@Test
@@ -68,12 +70,17 @@
 		// and ENDED_OK.
 		run("-name", "WF.PLAIN", "-commit", "-u_deamode", "efrestart", "-u_deadelay", "10", "-u_deastatus", "ended_ok");
 		assertTrue(stored("WF.PLAIN.xml").contains("<type>AfterErrorFreeRestart</type>\n            <delay>10</delay>\n            <when>ENDED_OK</when>"));
+		// Only WF.PLAIN was selected, so nothing is saved for the other two.
+		assertUnchanged("WF.LOOP.xml");
+		assertUnchanged("WF.IF.xml");
 		// The invalid mode and the invalid status each print an error, and the deactivation saved
 		// earlier stays as it was.
 		run("-name", "WF.PLAIN", "-commit", "-u_deamode", "SOMETIMES", "-u_deastatus", "FINE");
 		assertTrue(output.contains("Deactivation mode isnt valid: SOMETIMES"));
 		assertTrue(output.contains("TaskState Not Valid: FINE"));
 		assertTrue(stored("WF.PLAIN.xml").contains("<type>AfterErrorFreeRestart</type>\n            <delay>10</delay>\n            <when>ENDED_OK</when>"));
+		assertUnchanged("WF.LOOP.xml");
+		assertUnchanged("WF.IF.xml");
 	}
 
 	@Test
@@ -103,4 +110,35 @@
 		}
 		assertTrue(stored("WF.PLAIN.xml").contains("<customAttribute name=\"ENV\">DEV</customAttribute>"));
 	}
+
+	@Test
+	public void nameSelectsOnlyTheMatchingWorkflow() throws Exception {
+		// With -name WF.PLAIN only that workflow is reported and saved; the other two must stay
+		// exactly as in the sample.
+		run("-name", "WF.PLAIN", "-commit", "-u_title", "['^','NEW ']", "-u_priority", "7");
+		assertExit(0);
+		assertTrue(output.contains("Title Change from: Daily Load DEV To: NEW Daily Load DEV"));
+		assertTrue(stored("WF.PLAIN.xml").contains("<title>NEW Daily Load DEV</title>"));
+		assertTrue(stored("WF.PLAIN.xml").contains("<priority>7</priority>"));
+		assertTrue(stored("WF.PLAIN.xml.2").contains("<title>Daily Load DEV</title>"));
+		assertUnchanged("WF.LOOP.xml");
+		assertUnchanged("WF.IF.xml");
+	}
+
+	@Test
+	public void metadataChangeOnOneWorkflowLeavesTheOthers() throws Exception {
+		run("-name", "WF.LOOP", "-commit", "-u_addmd", "['OWNER','ME']", "-u_delmd", "team");
+		assertExit(0);
+		assertTrue(stored("WF.LOOP.xml").contains("<customAttribute name=\"OWNER\">ME</customAttribute>"));
+		assertFalse(stored("WF.LOOP.xml").contains("\"TEAM\""));
+		assertUnchanged("WF.PLAIN.xml");
+		assertUnchanged("WF.IF.xml");
+	}
+
+	// A workflow the run did not select must still equal the sample and must have no .2 file,
+	// because nothing was saved for it.
+	private void assertUnchanged(String file) throws Exception {
+		assertEquals(Files.readString(Paths.get("../stubs/ae-data/0100", file)), stored(file));
+		assertFalse(Files.exists(dir.resolve("ae-data/0100/" + file + ".2")));
+	}
 }
